The record lookup dialog is harder to maintain than its size warrants. Its purpose is described twice, and the two descriptions disagree on whether the user picks one record or several. Its rules about options and selections are repeated away from the code they govern. What the caller supplies is mixed with what the dialog works out while running, and building the table is tangled with filling it. Please simplify the class so each rule is stated once, where it applies, and the set-up reads straight through. Nothing should change for callers or users.

The dialog itself does little: it shows a list of records in a table and hands back what was picked. The difficulty lies in how that is told. There is a block comment above the package line and another directly above the class, both trying to say what the dialog is for. The first speaks of the rows the user picked, the second of asking the user to select one of those records. A maintainer reading only the one beside the class gets the narrower and wrong picture, since getSelections returns a List.

The top comment also carries rules that belong to particular methods. It says the table id and open handler are overwritten, and a line comment inside createGrid says so again. It says selections stay null on cancel, while the comment on getSelections says they are null until OK succeeds. When a rule is written in two places, changing one method means remembering a paragraph at the far end of the file, and sooner or later one copy goes stale.

The fields have a similar problem in miniature. The order today is options, records, grid, selections, message, title. Four of these are values the constructor receives and two are produced while the dialog is running, yet all six look equally mutable and the two groups are interleaved. I want the four inputs together, in the order of the constructor's parameters, and marked final, with grid and selections apart from them. The constructor takes all four under the same names, and the compiler will refuse the modifier if any of them is left unset or assigned elsewhere, so this is a cheap guarantee.

Making options final does not make the object behind it immutable, and I should not suggest that it does. The dialog still calls setTableId and setOpenHandler on the very object the caller passed in. That deserves a warning to whoever reuses one options object for several tables, so I keep it, once, on createGrid, where the overwriting happens.

createGrid currently returns nothing, assigns the grid field as a side effect and also loads the rows. In createDialogArea the call therefore gives no hint that a field is being set. If createGrid returns the Datatable it builds, the assignment becomes visible in createDialogArea, and loading the records can sit right after it. The margin composite then needs no local name, because its only use is as the parent of the table.

The order of operations matters enough to keep exactly. Today the options are adjusted, the table is constructed, the field is assigned, and only then is setInput called. Had I put setInput inside a createGrid that returns the table, the field would still be null while the rows load, and anything reacting to that and reaching okPressed would fail on grid. That is probably never triggered, but there is no reason to introduce it. Calling setInput from createDialogArea after the assignment preserves the present sequence, and the title and message still follow the loading.

I considered moving the two option calls into the constructor, which would leave even less to do when the area is created. I decided against it because it changes when the caller's object is touched: a caller who sets its own open handler between constructing the dialog and opening it would win, where today the dialog does. I also leave the table id as the runtime class name. The value probably keys saved table settings, so a shorter name or a class literal could quietly disconnect a user from them, or alter the id for a subclass.

Another tempting shortcut is in okPressed: fetch the selections and test whether the list is empty, instead of asking grid.isSelected first. That rests on what the table returns when nothing is selected, which might be null. The existing check is clear and safe, so only its comment changes, to say that both the OK button and opening a row arrive there.

Take two records, A and B. If the user presses OK with neither selected, the present code shows "Please select a record and try again." and returns, and the new code does the same because the condition and message are untouched. If the user opens row B, the open handler calls okPressed in both versions, ignoring the rows passed to it, so the same check decides. In both, the table receives the list holding A and B once, when the area is created.

For callers, the constructor signature and getSelections keep their shape. The assignment rule picker takes the first element of the returned list and reads its id, which continues to work. It also shows why the null case is worth stating plainly on getSelections itself: a caller that skips checking how the dialog closed would hit a null there after a cancel, exactly as it does now.

As the behaviour is meant to stay put, a test has nothing new to prove, but a few checks would guard the rearrangement. With an SWT display available, I would pin that OK without a selection leaves the dialog open with the error text, that cancelling leaves getSelections null, that opening a selected row closes the dialog and returns it, and that the options object carries the dialog's class name as table id once the area exists.

@@ -1,10 +1,3 @@
-/*
- * Shows a given list of records in a table and returns the rows the user picked when the dialog
- * closes with OK. The caller's table options are reused, but createGrid overwrites their table id
- * and open handler, so opening a row goes through the same okPressed check as the OK button.
- * Selections are read from the table only inside okPressed, after it confirms that something is
- * selected, and stay null if the dialog is cancelled.
- */
 package com.raldefen.renrotix.internal.connection;
 
 import com.raldefen.renrotix.internal.common.RfeTitleAreaDialog;
@@ -21,17 +14,21 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
-/*
- * This dialog displays records of single record and asks user to select one of those records.
+/**
+ * Shows a given list of records in a table and returns the rows the user picked when the dialog
+ * closes with OK.
  */
 public class RecordLookupDialog extends RfeTitleAreaDialog {
 
-	private DatatableOptions<SfdcRecord> options;
-	private List<SfdcRecord> records;
+	// Given by the caller.
+	private final String title;
+	private final String message;
+	private final DatatableOptions<SfdcRecord> options;
+	private final List<SfdcRecord> records;
+
+	// Set while the dialog runs.
 	private Datatable<SfdcRecord> grid;
 	private List<SfdcRecord> selections;
-	private String message;
-	private String title;
 
 	public RecordLookupDialog(Shell parentShell,String title, String message, DatatableOptions<SfdcRecord> options,  List<SfdcRecord> records) {
 		super(parentShell, RecordLookupDialog.class.getSimpleName(), true);
@@ -47,21 +44,22 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		// The grid sits in a margin composite, but the outer area is what is returned to the base
 		// dialog.
-		Composite container = new RfeMarginComposite(area);
-		
-		createGrid(container);
+		grid = createGrid(new RfeMarginComposite(area));
+		// Rows are loaded once, here, from the list given to the constructor.
+		grid.setInput(records);
 		setTitle(title);
 		setMessage(message);
 		return area;
 	}
 
-	private void createGrid(Composite container) {
-		// Overwrites any table id or open handler the caller set on the shared options object.
-		options.setTableId(this.getClass().getName());
+	/**
+	 * Builds the empty table from the caller's options. Overwrites any table id or open handler the
+	 * caller set on that shared object.
+	 */
+	private Datatable<SfdcRecord> createGrid(Composite container) {
+		options.setTableId(getClass().getName());
 		options.setOpenHandler(sels -> okPressed());
-		grid = new Datatable<>(container, options);
-		// Rows are loaded once, here, from the list given to the constructor.
-		grid.setInput(records);
+		return new Datatable<>(container, options);
 	}
 
 	@Override
@@ -77,8 +75,8 @@
 
 	@Override
 	protected void okPressed() {
-		// Keeps the dialog open with an error when no row is selected, so OK never closes it
-		// without a selection.
+		// Reached from the OK button and from opening a row. Keeps the dialog open with an error
+		// when no row is selected, so neither way closes it without a selection.
 		if(!grid.isSelected()) {
 			setErrorMessage("Please select a record and try again.");
 			return;
@@ -89,7 +87,8 @@
 	}
 
 	/**
-	 * Null until OK succeeds with at least one row selected.
+	 * The rows that were selected when OK closed the dialog. Null until then, and still null if the
+	 * dialog is cancelled.
 	 */
 	public List<SfdcRecord> getSelections() {
 		return selections;
